Language badges show up on titles that contain no language tag at all. Two-letter language codes such as EN, DE, IT, IN and NO are also ordinary words, and they match in any case. So "Tom en Jerry" gets an EN badge and "De Luizenmoeder" gets a DE badge.

Language codes should only count where they actually read as a tag:
- between brackets, in any spelling;
- in capitals inside a normally written name;
- in a name written wholly in capitals, as a label at the front or among the trailing marks.

Quality detection should stay as it is.

Right now `uit` splits the name into runs of letters and digits. It compares each run with every entry of `TALEN` through `gelijk`. `gelijk` accepts a character either as it is or after upper-casing it, and that is deliberate for quality marks: "1080p" has to find "1080P". The language loop uses the same comparison and adds no further check. Any run that happens to spell a code, in any case and anywhere in the name, sets its flag in `taal`.

For a launcher that mostly shows Dutch titles, this hurts. "en" and "de" are among the most common Dutch words, and "in", "it" and "no" are common English ones.

Two examples show the effect. For "Tom en Jerry (NL) 1080p", the present lines give three badges: 1080P, then NL, then EN. "en" matches "EN" after upper-casing, and the badges follow `TALEN` order. For "DE AVONDEN 720P" they give 720P and DE. In both cases the name carries at most one real language tag, so every extra badge misleads.

I do not want to make the language comparison strictly case-sensitive and stop there. That would drop real tags written in lower case, such as "[nl]" or "(eng)", which are common in catalogue names. It would also still misfire on names written entirely in capitals, like "TOM EN JERRY". Shrinking `TALEN` is not right either: EN and DE are exactly the tags that matter most. The real question is whether a matched run stands in a place and spelling that makes it a tag. So I leave `gelijk` and the quality loop alone. A language match only sets its flag when a new check, `taalTelt`, accepts it. If the check refuses, the loop still stops at that entry, just as it does after a flag is set.

`taalTelt` applies three rules in order.

First, a run between brackets counts in any spelling. `binnenHaakjes` walks back from the run to the nearest bracket. If that bracket is a closing one, or there is none, the run is outside. If it is an opening bracket, it walks forward for the matching closing one before any new opening bracket. This covers "[nl]", "(NL)" and group forms like "[NL/EN]", where both codes see the same pair. "Film (2020) nl" is rejected because the first bracket found going back is ")".

Second, outside brackets the run must be written entirely in capitals, checked by `hoofdletters`. In a name with lower-case words, that alone is enough, because capitals then stand out as a tag.

Third, if the whole name is in capitals, capitals prove nothing. Then a run counts only in one of two places. One is as the first word followed by a label mark from a small constant set (":", "|" or "-"), as in "NL: FILM". The other is among the trailing marks, checked by `laatsteWoord`.

To decide whether a name "has lower-case words", I scan the runs once before the main loop. I skip every run that is itself a quality or language word, through `kenmerkwoord`. Without that skip, "TOM EN JERRY 1080p" would count as mixed because of the "p", and EN would slip through again. With it, that name counts as written in capitals, and EN, sitting in the middle, is refused. The same reasoning makes "trailing" mean that every run after the code is a quality or language word. So "FILM NL 1080P" and "FILM NL EN" keep their tags, while "TOM EN JERRY" does not.

Both helpers walk runs the same way `uit` does. I checked that the walk cannot stall: when the inner scan finds no run, the index has already reached the end of the name, and the loop ends.

Under the new lines, "Tom en Jerry (NL) 1080p" gives 1080P and NL. The name is mixed because of "Tom" and "Jerry". "en" is neither capitalised nor bracketed, and NL is bracketed. "DE AVONDEN 720P" gives only 720P. The name has no lower-case letters outside quality marks, DE is the first word but is followed by "A" rather than a label mark, and "AVONDEN" follows it, so it is not trailing. "NL: DE AVONDEN" keeps NL through the colon rule and drops DE. "De Luizenmoeder [nl]" keeps nl as NL and drops De, because "De" is not all capitals.

Quality badges do not change. The quality loop and `KWALITEIT_TOONT` are untouched, so "Film HD 4K" still yields a single 4K badge with extra set. The de-duplication of EN and ENG through `heeft` still works on whatever flags survive. `vul` and `Merkje` are untouched, so the callers that build their own badges and only call `vul` see no difference. `Catalogus` and `Titelkeuring` feed names into `uit` and will now get fewer language badges; that is the intended change. The badge texts and their order stay as they were.

There are edge cases I accept. "-" also serves as a plain separator, so an all-capitals "DE - AVONDEN" still yields DE. Without a dash, "DE AVONDEN" does not, which is the more common form. A capitalised word in a mixed name, such as a title with "IT" in capitals, still counts. That is the cost of honouring "NL Film"-style prefixes, and capitals in a mixed name are a strong enough signal. An opening bracket without a closing one never makes a run count on its own; it falls back to the capitals rules.

Comments need to follow the behaviour. The file header and the `TALEN` javadoc should say that a matched code must also pass the place-and-spelling check. The comment above the language loop should say that a match refused by `taalTelt` still ends the search for that run.

A test should pin down these cases:
- the Dutch-article cases: "Tom en Jerry" and "De Luizenmoeder" give no language badge;
- bracketed lower-case tags, including the "[nl/en]" group form;
- the all-capitals cases "NL: FILM", "FILM NL 1080P" and "TOM EN JERRY 1080p", which should give NL, NL with 1080P, and only 1080P respectively;
- that "Film (2020) nl" gives no badge, while "Film NL" in a mixed name gives NL;
- that quality results stay exactly as before for lower-case "1080p" and for "HDR".

@@ -1,7 +1,11 @@
 /*
  * Scans a name for quality and language words and turns them into badges, then fills a layout row
  * with them. uit walks the name one token at a time. It uses gelijk to match each token against
- * KWALITEITEN and TALEN, and heeft to avoid a second badge with the same text. vul then inflates
+ * KWALITEITEN and TALEN, and heeft to avoid a second badge with the same text. A token that reads
+ * as a language only counts when taalTelt accepts its spelling and place: between brackets in any
+ * spelling, in capitals in a name with lower-case words, or, in a name written wholly in capitals,
+ * as a label at the front or among the trailing marks. So words such as "en" or "De" in a title
+ * give no badge. vul then inflates
  * one view per badge into a row, up to a cap. Only a badge showing 4K is marked extra, and vul
  * gives that badge its own background.
  */
@@ -20,7 +24,7 @@
  */
 final class Kenmerken {
 
-    /** Herkende taalaanduidingen. */
+    /** Herkende taalaanduidingen; of een gevonden code ook als taal telt, beslist taalTelt. */
     static final String[] TALEN = {
             "NL", "TR", "ENG", "EN", "DE", "FR", "ES", "AR", "PL", "IT", "PT", "RU",
             "GR", "RO", "ARAB", "ESP", "FRE", "POL", "SE", "DK", "NO", "FI",
@@ -32,6 +36,9 @@
     // Het getoonde merkje per kwaliteit uit KWALITEITEN.
     private static final String[] KWALITEIT_TOONT =
             {"4K", "4K", "4K", "1080P", "1080P", "HD", "720P", "480P", "SD"};
+
+    // Marks that close a language label at the front of a name in capitals, as in "NL: FILM".
+    private static final String LABELTEKENS = ":|-";
 
     private Kenmerken() {
     }
@@ -44,6 +51,9 @@
         // One flag per entry of TALEN, so a language counts once however often it appears; badges
         // later follow TALEN order, not the order in the name.
         boolean[] taal = new boolean[TALEN.length];
+        // Whether words other than quality or language marks hold lower-case letters; only then do
+        // capitals alone make a language code stand out as a tag.
+        boolean gemengd = kleineLetters(naam);
         int kwaliteit = -1; // index in KWALITEITEN; lager is beter
         int i = 0;
         int lengte = naam.length();
@@ -67,10 +77,11 @@
                 break;
             }
             // Checked for every token, also one that matched a quality; only the first unmarked
-            // language with the same text is flagged.
+            // language with the same text is flagged, and only when taalTelt accepts its spelling
+            // and place. A refused match still ends the search for this token.
             for (int t = 0; t < TALEN.length; t++) {
                 if (!taal[t] && gelijk(naam, i, einde, TALEN[t])) {
-                    taal[t] = true;
+                    if (taalTelt(naam, i, einde, gemengd)) taal[t] = true;
                     break;
                 }
             }
@@ -98,6 +109,45 @@
             char teken = s.charAt(van + o);
             char gezocht = woord.charAt(o);
             if (teken != gezocht && Character.toUpperCase(teken) != gezocht) return false;
+        }
+        return true;
+    }
+
+    /** Zegt of een als taal herkend woord ook als taal telt; losse woorden als "en" of "De" in een
+     *  titel tellen niet. */
+    private static boolean taalTelt(String naam, int van, int tot, boolean gemengd) {
+        // Between brackets, as in "[nl]" or "(NL/EN)", any spelling counts.
+        if (binnenHaakjes(naam, van, tot)) return true;
+        if (!hoofdletters(naam, van, tot)) return false;
+        // In a name with lower-case words, a code in capitals stands out as a tag.
+        if (gemengd) return true;
+        // In a name wholly in capitals, only a label at the front or a trailing mark counts.
+        return vooraanMetTeken(naam, van, tot) || laatsteWoord(naam, tot);
+    }
+
+    private static boolean binnenHaakjes(String s, int van, int tot) {
+        char open = 0;
+        for (int p = van - 1; p >= 0; p--) {
+            char c = s.charAt(p);
+            if (c == ')' || c == ']' || c == '}') return false;
+            if (c == '(' || c == '[' || c == '{') {
+                open = c;
+                break;
+            }
+        }
+        if (open == 0) return false;
+        char sluit = open == '(' ? ')' : open == '[' ? ']' : '}';
+        for (int p = tot; p < s.length(); p++) {
+            char c = s.charAt(p);
+            if (c == sluit) return true;
+            if (c == '(' || c == '[' || c == '{') return false;
+        }
+        return false;
+    }
+
+    private static boolean hoofdletters(String s, int van, int tot) {
+        for (int p = van; p < tot; p++) {
+            if (!Character.isUpperCase(s.charAt(p))) return false;
         }
         return true;
     }
@@ -138,6 +188,59 @@
         return Character.isLetterOrDigit(c);
     }
 
+    // Says whether a word other than a quality or language mark holds a lower-case letter, so
+    // "1080p" or "nl" alone does not make a name in capitals count as mixed.
+    private static boolean kleineLetters(String s) {
+        int i = 0;
+        int lengte = s.length();
+        while (i < lengte) {
+            while (i < lengte && !letterOfCijfer(s.charAt(i))) i++;
+            int einde = i;
+            while (einde < lengte && letterOfCijfer(s.charAt(einde))) einde++;
+            if (!kenmerkwoord(s, i, einde)) {
+                for (int p = i; p < einde; p++) {
+                    if (Character.isLowerCase(s.charAt(p))) return true;
+                }
+            }
+            i = einde;
+        }
+        return false;
+    }
+
+    private static boolean kenmerkwoord(String s, int van, int tot) {
+        for (int kl = 0; kl < KWALITEITEN.length; kl++) {
+            if (gelijk(s, van, tot, KWALITEITEN[kl])) return true;
+        }
+        for (int t = 0; t < TALEN.length; t++) {
+            if (gelijk(s, van, tot, TALEN[t])) return true;
+        }
+        return false;
+    }
+
+    // The first word of the name, followed after any spaces by one of LABELTEKENS.
+    private static boolean vooraanMetTeken(String s, int van, int tot) {
+        for (int p = 0; p < van; p++) {
+            if (letterOfCijfer(s.charAt(p))) return false;
+        }
+        int p = tot;
+        while (p < s.length() && s.charAt(p) == ' ') p++;
+        return p < s.length() && LABELTEKENS.indexOf(s.charAt(p)) >= 0;
+    }
+
+    // Only quality or language marks follow, as in "FILM NL 1080P".
+    private static boolean laatsteWoord(String s, int tot) {
+        int i = tot;
+        int lengte = s.length();
+        while (i < lengte) {
+            while (i < lengte && !letterOfCijfer(s.charAt(i))) i++;
+            int einde = i;
+            while (einde < lengte && letterOfCijfer(s.charAt(einde))) einde++;
+            if (einde > i && !kenmerkwoord(s, i, einde)) return false;
+            i = einde;
+        }
+        return true;
+    }
+
     /** Eén merkje: de tekst en of het extra opvalt. */
     static final class Merkje {
         final String tekst;
